Replacing the app icon only resizes files found in drawable-* folders. Any icon.png under a mipmap-* folder, where current Android templates keep launcher icons, gets a full-size byte copy instead. A non-square source image is also stretched out of shape. Shrinking a large image to 36 or 48 pixels in a single bilinear pass leaves it jagged. When the configured file is not a readable image, the build carries on and writes an empty icon. Wanted: mipmap folders sized like drawable ones, sharper downscaling and aspect ratio kept on a transparent square. An unreadable icon should fail the build.

Icon replacement happens in two steps. The tree walk in replaceIcon(settings, context, dir) finds every icon.png in the unpacked template. For each one, replaceIcon(iconFile, target) picks a pixel size from the parent folder name, or copies the source bytes when no size applies. resizeImage then draws the source into a size by size ARGB image with one bilinear drawImage call.

The size decision only looks at folders whose name starts with "drawable-". Inside those it checks contains("-ldpi"), contains("-mdpi") and so on. A template that keeps its launcher icon in mipmap-hdpi or mipmap-xxhdpi fails the prefix test and falls through to IOUtils.copy. A 1024 pixel source then ends up as a 1024 pixel file in every density bucket. The walk's filter already accepts icon.png in any folder, so mipmap icons are reached. The only thing missing is the size lookup.

I will move the lookup into its own helper. It checks the folder name against a small table of prefixes, "drawable-" and "mipmap-", then splits the name on dashes and compares each qualifier whole against the density names. Splitting is clearer than the dash-prefixed contains checks. Those only work because "-hdpi" cannot match inside "-xhdpi", and the old comment had to explain that trick. With whole tokens, drawable-land-xxhdpi still gives 144 and drawable-hdpi-v4 still gives 72. A folder such as drawable-nodpi still has no match and keeps the byte copy. Every drawable folder that got a size before gets the same size now, so for drawable-only templates the change is in image quality, not in which files are touched. Index 0 of the split array is the folder type, so the loop starts at 1.

I also considered just adding a second startsWith check to the existing chain. That fixes mipmap but keeps the substring matching, which depends on exactly how the strings are laid out. A switch over the qualifier is barely longer and says plainly which qualifiers count. The sizes stay the ones already in the chain: 36, 48, 64, 72, 96, 144 and 192.

The second problem is resizeImage itself. It always draws the original at 0, 0, size, size, so a 1024 by 512 banner-shaped icon is squashed to half its width. The first new behaviour is to fit the image inside the square and keep its ratio. The scale is the smaller of size/width and size/height. The scaled sides are rounded and held at no less than one pixel. The result is centred on a transparent canvas. AlphaComposite.Src is already set, and the new canvas starts fully transparent, so the margins stay clear.

The second new behaviour is a stepped reduction. Bilinear interpolation only looks at the four nearest source pixels. Going from 1024 to 36 in one pass skips almost all of the source and gives jagged edges. The usual fix is to halve the image repeatedly while both halves still reach the scaled target size, then do one last draw at the exact target. The loop condition compares current.getWidth() / 2 with scaledWidth, and likewise for height. So it never halves below the target and never runs when scaling up. A 16 pixel source going to 48 goes straight to the final draw, as it does today.

Here is a square example. A 512 by 512 icon at size 48 has a scale of 0.09375, so the target is 48 by 48. Today it is drawn once from 512 to 48. Under the new lines it is halved to 256, 128 and 64. The next half, 32, is below 48, so the loop stops, and 64 is drawn down to 48 at offset 0, 0. The output has the same dimensions as before, only smoother.

Here is a non-square example. A 1024 by 512 image at size 48 today comes out as a distorted 48 by 48. Under the new lines the scale is min(48/1024, 48/512), which is 0.046875, giving 48 by 24. The loop goes 512 by 256, 256 by 128, 128 by 64, 64 by 32, and stops because 64 / 2 for the width would be 32, below 48. The final draw puts 48 by 24 at x 0 and y 12, leaving 12 transparent rows above and 12 below.

Each intermediate step needs the same composite and rendering hints as the final draw. So I will move the Graphics2D setup into a small helper that both the step and the final draw use. That keeps the existing comment about Src next to the one place it is set. A separate drawScaled helper handles each halving step. I thought about Image.getScaledInstance with SCALE_AREA_AVERAGING. It returns an Image, not a BufferedImage, it is slow, and it still needs a draw to become ARGB. The stepped draw stays inside the Graphics2D calls this file already uses.

The third issue is what happens to an unreadable icon. ImageIO.read returns null when no reader recognises the file, for example an SVG or a misnamed file. As far as I know, Graphics2D.drawImage quietly draws nothing for a null image. Today's code therefore writes a fully transparent PNG into each density folder and reports success. The new resizeImage calls original.getWidth(), so a null would now throw a bare NullPointerException. I will check for null right after the read and throw an IOException that names the file. This is a visible behaviour change: such a build now fails. buildApp wraps every exception in a BuildException, so callers still see only that type. The lambda in the tree walk already calls replaceIcon(appIconFile, file), which throws IOException, so the visitor interface must already allow that exception and nothing around it has to change.

The byte-copy path is kept for folders with no density, so a plain drawable folder or a drawable-nodpi folder gets exactly what it gets today. I am also not reading the source image once for all targets. That would be a separate optimisation and does not belong with this change.

A few comments need updating. The javadoc of replaceIcon(File, File) now describes the prefix table and the whole-qualifier matching, with the same drawable-land-xxhdpi example. resizeImage's javadoc said the aspect ratio is ignored, which will no longer be true, so it is rewritten around the 1024 by 512 example above. No new imports are needed: String.split, Math.min, Math.round and a string switch are all in the language itself, and the project already relies on lambdas.

For tests, I would pin down the following. A template icon under mipmap-xxhdpi comes out 144 by 144. drawable-land-xxhdpi still gives 144 and drawable-hdpi-v4 gives 72. drawable-nodpi is byte-identical to the source. A 100 by 50 source at mdpi gives a 48 by 48 image whose top and bottom rows are fully transparent, with opaque pixels in the middle row. A text file passed as the icon makes buildApp throw a BuildException instead of producing an apk.

@@ -46,6 +46,11 @@
 	private static final String VARIABLE_BEGIN = "${";
 	private static final String VARIABLE_END = "}";
 
+	/**
+	 * Resource folder prefixes whose icon.png files are scaled to the density of the folder.
+	 */
+	private static final String[] ICON_FOLDER_PREFIXES = { "drawable-", "mipmap-" };
+
 	public AndroidBuilder() {
 		super();
 	}
@@ -159,49 +164,68 @@
 
 	/**
 	 * Picks a square pixel size from the density qualifier of the icon's parent folder and writes
-	 * a resized PNG. Folders that do not start with "drawable-", or that carry none of the listed
-	 * qualifiers, get a plain byte copy of the source. For example, drawable-land-xxhdpi matches
-	 * only "-xxhdpi" and gives 144, since "-hdpi" and "-xhdpi" need a dash right before the h or
-	 * x.
+	 * a resized PNG. Folders that start with none of ICON_FOLDER_PREFIXES, or that carry none of
+	 * the known density qualifiers, get a plain byte copy of the source. For example,
+	 * drawable-land-xxhdpi and mipmap-xxhdpi both give 144, while drawable-nodpi is copied. A
+	 * source that ImageIO cannot decode fails with an IOException instead of producing an empty
+	 * icon.
 	 */
 	private void replaceIcon(File iconFile, File target) throws IOException {
-		int size = -1;
-
-		String parentName = target.getParentFile().getName();
-		if(parentName.startsWith("drawable-")) {
-			if(parentName.contains("-ldpi")) {
-				size = 36;
-			} else if(parentName.contains("-mdpi")) {
-				size = 48;
-			} else if(parentName.contains("-tvdpi")) {
-				size = 64;
-			} else if(parentName.contains("-hdpi")) {
-				size = 72;
-			} else if(parentName.contains("-xhdpi")) {
-				size = 96;
-			} else if(parentName.contains("-xxhdpi")) {
-				size = 144;
-			} else if(parentName.contains("-xxxhdpi")) {
-				size = 192;
-			}
-		}
+		int size = getIconSize(target.getParentFile().getName());
 
 		if(size == -1) {
 			IOUtils.copy(iconFile, target);
 		} else {
 			BufferedImage image = ImageIO.read(iconFile);
+			// ImageIO returns null instead of throwing when no reader understands the file.
+			if(image == null) {
+				throw new IOException("Unsupported icon image format: " + iconFile.getAbsolutePath());
+			}
 			image = resizeImage(image, size);
 			PNGWriter.write(image, target);
 		}
 	}
 
 	/**
-	 * Draws the original stretched to size by size, ignoring its aspect ratio, into a new ARGB
-	 * image.
+	 * Scales the original to fit inside size by size, keeping its aspect ratio, and centres it on
+	 * a transparent ARGB square. Large reductions are done in steps of at most one half, because a
+	 * single bilinear pass samples too few source pixels and leaves the result jagged. For
+	 * example, a 1024 by 512 image at size 48 is halved to 512 by 256, 256 by 128, 128 by 64 and
+	 * 64 by 32, then drawn at 48 by 24 with 12 transparent rows above and below.
 	 */
 	private BufferedImage resizeImage(BufferedImage original, int size) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		double scale = Math.min((double) size / width, (double) size / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BufferedImage current = original;
+		while(current.getWidth() / 2 >= scaledWidth && current.getHeight() / 2 >= scaledHeight) {
+			current = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+
 		BufferedImage resizedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = resizedImage.createGraphics();
+		Graphics2D g = createGraphics(resizedImage);
+		g.drawImage(current, (size - scaledWidth) / 2, (size - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return resizedImage;
+	}
+
+	/**
+	 * Draws the image stretched to width by height into a new ARGB image; used for the halving
+	 * steps of resizeImage.
+	 */
+	private BufferedImage drawScaled(BufferedImage image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createGraphics(scaled);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
+
+	private Graphics2D createGraphics(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
 		// Src copies source pixels, alpha included, instead of blending them over the empty
 		// target.
 		g.setComposite(AlphaComposite.Src);
@@ -209,9 +233,57 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.drawImage(original, 0, 0, size, size, null);
-		g.dispose();
-		return resizedImage;
+		return g;
+	}
+
+	/**
+	 * Returns the icon size in pixels for a resource folder name, or -1 when the folder starts
+	 * with none of ICON_FOLDER_PREFIXES or carries no known density qualifier. The name is split
+	 * at dashes and each qualifier is compared whole, so drawable-land-xxhdpi gives 144 and
+	 * mipmap-hdpi-v4 gives 72.
+	 */
+	private static int getIconSize(String folderName) {
+		boolean iconFolder = false;
+		for(String prefix : ICON_FOLDER_PREFIXES) {
+			if(folderName.startsWith(prefix)) {
+				iconFolder = true;
+				break;
+			}
+		}
+		if(!iconFolder) {
+			return -1;
+		}
+
+		String[] qualifiers = folderName.split("-");
+		// The first part is the folder type itself, so the qualifiers start at index 1.
+		for(int i = 1; i < qualifiers.length; i++) {
+			int size = getDensitySize(qualifiers[i]);
+			if(size != -1) {
+				return size;
+			}
+		}
+		return -1;
+	}
+
+	private static int getDensitySize(String qualifier) {
+		switch(qualifier) {
+			case "ldpi":
+				return 36;
+			case "mdpi":
+				return 48;
+			case "tvdpi":
+				return 64;
+			case "hdpi":
+				return 72;
+			case "xhdpi":
+				return 96;
+			case "xxhdpi":
+				return 144;
+			case "xxxhdpi":
+				return 192;
+			default:
+				return -1;
+		}
 	}
 
 	private File getAaptBinaryFile(File targetDir) throws AndrolibException, IOException, BuildException {
